The pool accepts any list of cashes without checking it. An empty list, a negative load weight or a cash without an address only fails later, in confusing ways, or silently skews the share of requests. Bad cash configuration should be rejected when the pool is built, with a message that names the offending cash.

The constructor sums `getLoadWeight` into `totalWeight` and gives each cash `Math.max(1, (int) (weight / totalWeight * 100))` slots. Before computing the slots, it wraps the address through `prepareUrl` and builds the client. Nothing checks the input first, and each kind of bad input fails somewhere else or not at all. An empty list gives a zero-size cycle, so `getNextClient` probably either fails inside the iterator or never returns a client. A cash with a null address makes `prepareUrl` throw a bare NullPointerException from `url.contains`. A blank address becomes `"http://"` and probably breaks deep inside the HTTP client factory. Nothing in any of these failures names the cash.

Negative weights are the worst case, because they fail silently. Take weights 3 and -1. `totalWeight` is 2.0, so the first cash gets 150 slots and the second gets `max(1, -50)`, which is 1 slot. Shares are distorted, and nothing signals that the configuration is wrong. After the change the same input throws IllegalArgumentException naming the ip of the cash with weight -1. Valid input such as weights 1 and 3 still gives 25 and 75 entries.

I want the check done once, up front, before any client is created, so a bad configuration never half-builds a pool. I keep it in a small private static method called as the first statement of the constructor, so the constructor body stays focused on building the cycle. I use IllegalArgumentException rather than `NoCasheAvailable`, because that type means "all cashes are currently failing" at request time. A caller such as the load balancer should be able to tell misconfiguration apart from an outage. Messages follow the file's existing Russian wording and the `{ip=%s}` style of the debug log.

Zero weights stay allowed. If every weight is zero, the division gives NaN, `(int)` turns it into 0, and `max(1, ...)` gives each cash one slot. That is an even spread, which is reasonable. Tests should pin down three cases: an empty list is rejected, a negative weight is rejected with the ip in the message, and a blank address is rejected. The existing 300/100 distribution test and the unavailable-cash test should keep passing unchanged.

@@ -22,6 +22,7 @@
     private final FailureMonitor failureMonitor = new FailureMonitor();
 
     public WeightedRoundRobinPool(List<VirtualCash> cashes) {
+        validate(cashes);
         // Kept as double so the share below is not cut to zero by integer division.
         double totalWeight = cashes.stream().mapToInt(VirtualCash::getLoadWeight).sum();
         List<VirtualCashClient> clientsPool = cashes.stream().sorted(Comparator.comparing(VirtualCash::getLoadWeight))
@@ -70,6 +71,22 @@
         return url.contains("://") ? url : "http://" + url;
     }
 
+    private static void validate(List<VirtualCash> cashes) {
+        // Reject misconfiguration up front: an empty cycle never yields a client and a negative
+        // weight silently distorts every other cash's share.
+        if (cashes.isEmpty()) {
+            throw new IllegalArgumentException("Список касс пуст, распределять запросы не на что");
+        }
+        for (VirtualCash cashe : cashes) {
+            if (cashe.getLoadWeight() < 0) {
+                throw new IllegalArgumentException(String.format("Касса {ip=%s} имеет отрицательный вес нагрузки %s", cashe.getIp(), cashe.getLoadWeight()));
+            }
+            if (cashe.getAddress() == null || cashe.getAddress().trim().isEmpty()) {
+                throw new IllegalArgumentException(String.format("Касса {ip=%s} не имеет адреса", cashe.getIp()));
+            }
+        }
+    }
+
     public static class NoCasheAvailable extends RuntimeException {
         private static final long serialVersionUID = 1L;
 
